A runnable built with a target or argument of the wrong type for its key looks fine until it executes, and then it fails with ClassCastException, probably far from the code that paired them. Let whoever builds one ask beforehand whether both objects have the types its key expects, without triggering the action. Null must still count as acceptable, and running must behave as it does today.

The header comment states the contract: each key has to be paired with exactly the target and argument types its branch expects, and an object of another type throws ClassCastException only when `run` executes. The fallback branch shows the mechanism, because it casts `target` to `AsyncExecutor?` and `argument` to `AsyncExecutor.RunnableEx?` at the moment of the call. The rule is therefore enforced only at the last step. By then the runnable has probably been posted, and the stack trace no longer points at the code that chose the objects.

I want a question that can be asked of an existing instance, so I add `hasMatchingTypes()`, which selects on the same `key` and applies `is` tests in place of casts. Making the constructor reject a bad pair would be stricter, but it would move the exception to a different moment for every present caller, including one that builds an instance and never runs it. Catching ClassCastException around `run` is worse: it would start the action just to learn the answer, and it could not tell a failed cast here from one thrown inside a helper. A separate query leaves `run` untouched and lets the caller decide what to do with a mismatch.

The tests have to use nullable types, since the header says that a null target or argument passes through unchanged. `null is AsyncExecutor?` is true, just as `null as AsyncExecutor?` succeeds, so the two agree. A true result promises only that the casts succeed. It does not say that the helper copes with null, and the comment on the function should make that limit plain. For the `Ref.ObjectRef<*>?` case the element type stays unchecked, because the star projection says nothing about it.

Take key -1 with a null target and the string "x" as argument. Today the first cast in the fallback branch succeeds, and the second throws ClassCastException once `run` is called. With the new function, the same instance answers false before anything is posted, because "x" is not an `AsyncExecutor.RunnableEx`. With key -1 and null for both objects, the casts succeed today and the function answers true. Key 8 with a null target and "x" also answers true, since that key expects a `TextView?` and a `String?`.

The cost is a second list of types beside the one in `run`, so a new key has to be entered in both, and I say so in the comment. Forgetting it would send the new key to the fallback test and give a misleading answer. A test should pin down, for each key, that a null pair is accepted and that a plain `Any()` in either position is refused. It should also cover a key outside the listed ones, such as 9 or -1. None of this needs the actions to execute, so most of it should not need a real activity or fragment.

@@ -4,7 +4,8 @@
  * objects to it. Every branch casts to nullable types, so a null target or argument passes through
  * unchanged, while an object of another type throws ClassCastException only when run executes.
  * Whoever builds an instance must therefore pair each key with exactly the target and argument
- * types its branch expects.
+ * types its branch expects. hasMatchingTypes answers, without running anything, whether the stored
+ * objects fit the key, so a wrong pairing can be found before the instance is posted.
  */
 package com.telvanex.xplorao2o.fragment.home.device.xmove
 
@@ -100,4 +101,25 @@
             )
         }
     }
+
+    // Tells whether the casts in run would succeed for this key. Null fits every type here, as it
+    // does there, so true does not promise that the helper accepts a null. The types must be kept
+    // in step with the branches of run: a key missing here is tested against the else types.
+    fun hasMatchingTypes(): Boolean = when (key) {
+        0 -> target is DeviceScanXmoveFragmentIConnectListener1? &&
+            argument is DeviceScanXmoveFragment?
+        1 -> target is FirmwareUpgradeActivity? && argument is File?
+        // Only the holder is tested; the type of its element stays unchecked.
+        2 -> target is MainActivity? && argument is Ref.ObjectRef<*>?
+        3 -> target is XmoveFirmwareUpdateFragment? && argument is Ref.IntRef?
+        4 -> target is VerifyEmailFragment? && argument is MainActivity?
+        5 -> target is MainActivity? && argument is ChangePasswordFragment?
+        6 -> target is ResetVerifyFragment? && argument is MainActivity?
+        7 -> target is SignUpVerifyEmailFragment? && argument is MainActivity?
+        8 -> target is TextView? && argument is String?
+        10 -> target is NfcYubiKeyDevice? && argument is Runnable?
+        11 -> target is YubiKeyPromptActivity? && argument is NfcYubiKeyDevice?
+        12 -> target is Context? && argument is Runnable?
+        else -> target is AsyncExecutor? && argument is AsyncExecutor.RunnableEx?
+    }
 }
